On the dynamic message screen, the "暂无消息" page is a dead end: the refresh layout is hidden and nothing on the page asks for the messages again. A first load that fails gives no explanation, just an area with no messages.

Let the user tap that page to load again, with a loading text while the request runs and no second request from repeated taps. When a refresh fails and no messages are loaded, say so on the same page and offer a retry. After every refresh, the page shown should match whether there are messages.

The dead end comes from setEmptyView. It makes empty_view visible, sets refreshLayout to View.GONE and writes "暂无消息". Pull-to-refresh lives on refreshLayout, so hiding it removes the only gesture that reloads the messages, and initView attaches no click listener to empty_view. The user has to leave the screen and open it again, which NewsFragment does through DynamicMessageActivity.launch().

The failure case is a separate gap. In setRequestError, the refresh branch only calls refreshLayout.finishRefresh(false). If the very first request fails, messageDataList is still empty, so the user is left with a refresh layout that holds no messages and no text explaining why. Pulling again does work there, but nothing says so.

A click listener alone would not be enough, because the switch between the list and the empty view sits in setMessageView, and updateMessageList calls that only while mAdapter is null. Suppose the first response is "[]". The parsed list has size 0, so setMessageView shows the empty view and still creates the adapter. If a later refresh then returned 3 messages, mAdapter would not be null, setMessageView would be skipped, and the 3 messages would be in the list behind a layout that is still GONE. The switch therefore has to run on every refresh. I move it into updatePageView, which updateMessageList calls after notifying the adapter, and setMessageView keeps only the adapter, layout manager and divider setup.

That move also corrects the opposite direction. Today, if 3 messages are loaded and a refresh returns "[]", the list is cleared and the adapter is notified, but refreshLayout stays visible with nothing in it. With the new lines messageDataList is empty at that point, so updatePageView calls setEmptyView and "暂无消息" appears. This is a visible change, and it is what the page is for.

For the reload itself I consider showing refreshLayout again and calling autoRefresh(), as initView does. The drawback is that the layout may still be finishing the previous refresh when the user taps, and it would probably ignore the call in that state, leaving an empty area once more. Calling onRefreshData directly avoids that dependency, since it is the same function the pull listener uses. The empty page stays up with "正在加载…" until the response decides what to show. The response handlers will then call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, but I want to check it on a device.

Repeated taps need a guard, because each one would otherwise send another request. reloadFromEmptyView sets empty_view.isEnabled to false before it calls onRefreshData, and a disabled view does not fire its click listener. showEmptyPage sets it back to true, so every path that leaves the page up makes it tappable again. On a successful reload the page is hidden, and the next time it appears it goes through showEmptyPage too. Disabling the view before the request also means that a failure delivered immediately still ends with the page enabled.

The empty-body branch in getMessageList needs care. It calls setEmptyView and then setRequestError, and once setRequestError can show a failure text, that second call would overwrite "暂无消息". I call refreshLayout.finishRefresh(false) there directly, so the refresh still ends as failed and the text stays. I also clear messageDataList and notify the adapter in that branch. Otherwise old messages could remain in memory behind the empty page, and a failed reload would find a non-empty list, skip the failure text and leave the page disabled on "正在加载…".

With that in place, messageDataList.isEmpty() is the right condition in setRequestError. Take a first refresh that fails: today the layout just stops refreshing, and with the new lines the page reads "加载失败，点击重试" and a tap sends the request again. If 3 messages are already loaded and a refresh fails, the list stays on screen as it does now, because hiding usable content behind an error would be worse. The load-more branch still decrements pageIndex and calls finishLoadMore(false).

I leave the "暂无消息" text as it is, since it is still accurate, and only the failure text mentions tapping. setEmptyView keeps its name and signature because it is public. One thing to check is the layout: if a child of empty_view is itself clickable, it would take the tap before the listener does.

Tests should pin down the transitions. An "[]" response followed by a tap and a response with messages must hide empty_view and show refreshLayout. A failed first refresh must show the failure text, and a second failure after a tap must leave the page enabled. Two quick taps must produce one request, an empty body must still read "暂无消息", and a failed refresh over a loaded list must leave that list visible.

@@ -89,6 +89,10 @@
         refreshLayout.autoRefresh()
         // Load-more stays off while the items do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        //点击空白页重新加载
+        empty_view.setOnClickListener {
+            reloadFromEmptyView()
+        }
         //下拉刷新
         refreshLayout.setOnRefreshListener {
             onRefreshData()
@@ -126,12 +130,15 @@
         val dynamicMessageListData = RequestParamsUtil(this).dynamicMessageList(pageIndex)
         RequestUtil(this, dynamicMessageListData).sendRequest("dynamicMessageList", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // An empty body on refresh shows the empty view and ends the refresh as failed. On
-                // load-more it falls through to parsing, and a null parse result becomes an empty
-                // list.
+                // An empty body on refresh clears the list, shows the empty view and ends the
+                // refresh as failed. On load-more it falls through to parsing, and a null parse
+                // result becomes an empty list.
                 if (isRefresh && data.isEmpty()) {
+                    messageDataList.clear()
+                    mAdapter?.notifyDataSetChanged()
                     setEmptyView()
-                    setRequestError()
+                    // Not setRequestError, which would replace the empty text with the failure text.
+                    refreshLayout.finishRefresh(false)
                 } else {
                     val dynamicMessageList = JSON.parseArray(data, DynamicMessageBean::class.java)
                     updateMessageList(dynamicMessageList ?: ArrayList())
@@ -147,10 +154,14 @@
     /**
      * Marks the refresh or load-more as failed. For load-more it also undoes the increment, so a
      * retry asks for the same page: at page 2, a load-more moves to 3, and a failure returns to 2.
+     * A refresh that fails with no messages loaded shows the failure page; otherwise the list stays.
      */
     private fun setRequestError() {
         if (isRefresh) {
             refreshLayout.finishRefresh(false)
+            if (messageDataList.isEmpty()) {
+                setErrorView()
+            }
         } else {
             pageIndex--
             refreshLayout.finishLoadMore(false)
@@ -171,6 +182,8 @@
                 setMessageView(messageDataList)
             }
             mAdapter?.notifyDataSetChanged()
+            // Runs on every refresh, since messages can appear or disappear after the first one.
+            updatePageView()
         } else {
             // A short page marks the end, for example 4 items when pageSize is 10, so load-more
             // stops.
@@ -198,14 +211,7 @@
     *展示消息列表
     * */
     private fun setMessageView(messageDataList: MutableList<DynamicMessageBean>) {
-        // Switches between the list and the empty view before the adapter and vertical divider are
-        // installed.
-        if (messageDataList.size > 0) {
-            empty_view.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-        } else {
-            setEmptyView()
-        }
+        // Installs the adapter and vertical divider once; updatePageView chooses what is shown.
         mAdapter = DynamicMessageAdapter(this,R.layout.item_dynamic_message_view,messageDataList)
         rv_dynamic_message_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         rv_dynamic_message_list.adapter = mAdapter
@@ -243,9 +249,38 @@
 
     //空数据页面
     fun setEmptyView() {
+        showEmptyPage("暂无消息")
+    }
+
+    //加载失败页面
+    private fun setErrorView() {
+        showEmptyPage("加载失败，点击重试")
+    }
+
+    //显示空白页, 并允许点击重新加载
+    private fun showEmptyPage(msg: String) {
         empty_view.visibility = View.VISIBLE
+        empty_view.isEnabled = true
         refreshLayout.visibility = View.GONE
-        tvMsg.text = "暂无消息"
+        tvMsg.text = msg
+    }
+
+    //根据列表内容切换消息列表和空白页
+    private fun updatePageView() {
+        if (messageDataList.isEmpty()) {
+            setEmptyView()
+        } else {
+            empty_view.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    //点击空白页重新加载
+    private fun reloadFromEmptyView() {
+        // Disabled until the response arrives, so repeated taps do not send more requests.
+        empty_view.isEnabled = false
+        tvMsg.text = "正在加载…"
+        onRefreshData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
